Whenever the offence list is filled, the spinner falls back to its first entry, which the class comment calls "Select Offence". A screen that already knows which offence belongs in the form cannot have it chosen once the list arrives. This happens when the user picked one before the list was refreshed, or when a half-filled report is being restored. The user then has to find and pick it again. It should be possible to name an offence when starting the task so the spinner lands on it once filled. Existing uses must behave exactly as they do now.

Today `onPostExecute` builds a fresh `ArrayAdapter` from what `OfflineReportStore` returns and hands it to `spinner.setAdapter`. Setting a new adapter puts the spinner back on position 0. The task only receives the activity, the spinner and the URL, so it knows nothing about what was chosen before. Any selection the screen had, or wanted, is therefore lost each time the list arrives. This happens on success and on failure alike, because the adapter is built in both cases.

The caller cannot fix this from outside. It starts the task with `execute` and gets no signal when `onPostExecute` has run. Setting the selection right after `execute` would act on the old adapter and then be wiped out. So the place to apply a wanted selection is inside the task, right after the adapter is set. Only there do we know the final contents of the list.

I plan to add a second constructor that also takes the offence name to select. The existing two-argument constructor will delegate to it with null. Nothing changes for the activity that does `new OffenceListTask(SendCitizenOffenceActivity.this, offenceSpinner)`, and the static `download` used by the background service is left alone. I also considered taking the spinner's current selected item automatically, without any new parameter. That would quietly change what today's caller sees, and it would not cover restoring a saved report where the spinner is still empty. An explicit, optional name is the smaller and clearer option.

For the lookup I use `adapter.getPosition(selectedOffence)`. It compares against the items the adapter actually holds, so it works whatever form the store hands back, without my having to assume its return type. It returns -1 when the name is absent, and in that case I leave the spinner where `setAdapter` put it. That is the right outcome when the saved offence has since disappeared from the server's list, or when the fetch failed and the stored list does not contain it. The name must match an entry exactly, including case, since `getPosition` uses `equals`. Callers should pass the name as they received it from the spinner or stored report. A null name skips the lookup entirely, so the default path makes exactly the same calls as now.

Some examples. Suppose a screen starts the task with "Overspeeding" and the filled list holds it at position 3. Today the spinner ends on position 0. With the change it ends on position 3. The same screen passing a name the list lacks, such as "Unknown", ends on position 0 in both versions. A caller using the old constructor also ends on position 0 in both. The failure message is shown just as before whenever `fetched` is false, independent of the selection.

Calling `spinner.setSelection` after `setAdapter` will probably trigger the screen's item-selected listener for that position. That is desirable: the form reacts just as if the user had chosen the offence. It still has to be checked that the sending screen's listener does nothing surprising when it fires before any user touch. The class comment describes what the spinner holds afterwards, so I extend it to state that a named offence is selected when present. The rest of that description stays as is.

A test should pin down three things. A named offence present in the list ends up as the selected position. A name missing from the list leaves the first entry selected. The old constructor still leaves the first entry selected. It is also worth checking that a failed fetch still shows the message while applying the selection against whatever list the store yields.

@@ -21,15 +21,26 @@
  * Fetches the offence types (GET url: {"status": "1", "offences": [names]}), keeps them in the
  * OfflineReportStore for later use without a connection, and fills the spinner with "Select
  * Offence" and them. When the fetch fails the spinner holds "Select Offence" alone and the user is
- * told.
+ * told. If an offence name was given when the task was created and the filled list holds it, that
+ * offence is selected; otherwise the spinner stays on its first entry.
  */
 public class OffenceListTask extends AsyncTask<String, Void, Boolean> {
     private final Activity activity;
     private final Spinner spinner;
+    private final String selectedOffence;
 
     public OffenceListTask(Activity activity, Spinner spinner) {
+        this(activity, spinner, null);
+    }
+
+    /**
+     * Like the two-argument form, but selects the given offence once the spinner is filled.
+     * A null name, or one the list does not hold, leaves the spinner on its first entry.
+     */
+    public OffenceListTask(Activity activity, Spinner spinner, String selectedOffence) {
         this.activity = activity;
         this.spinner = spinner;
+        this.selectedOffence = selectedOffence;
     }
 
     /** Fetches and keeps the offence types; false when the server gave none. */
@@ -58,6 +69,10 @@
                 new OfflineReportStore(activity).getReports());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if (selectedOffence != null) {
+            int position = adapter.getPosition(selectedOffence);
+            if (position >= 0) spinner.setSelection(position);
+        }
         if (!fetched) {
             AppUtils.showMessage(activity, activity.getString(R.string.offence_types_failed), "Ok", "");
         }
